Every refresh of the list viewer throws away all item controls and builds new ones, even when the same elements are shown in the same order. Anything a control holds itself, such as keyboard focus or half-typed text, is lost. Viewers should be able to opt in to keeping their controls and having them brought up to date instead. Without opting in, nothing changes.

A refresh does not look at what is already on screen. `internalRefresh` calls `list.removeAll()` and then asks the item control provider for a new control for each sorted child. The `element` argument plays no part in that, so refreshing a single element costs as much as refreshing everything. For a list whose elements rarely come and go but whose details change often, that is wasteful, and any state living in the controls goes with them.

The provider already has an `updateControl` method, which `doUpdateItem` uses, so the means to bring an existing control up to date is there. I want refresh to use it when the controls still match the elements. I make this a switch that is off by default, because some providers probably do all their work in `createControl` and little in `updateControl`; their rows would go stale if I changed refresh for everyone. The device and simulator pages construct this viewer and never touch such a switch, so they keep the full rebuild.

The condition for keeping controls is strict: the sorted children and the items must agree in number, order and equality. I considered matching controls up one by one, creating and dropping only the differences, but that needs insertion and reordering in `CList`, and I would have to rely on how it tracks its items. An all-or-nothing check falls back to the present path whenever something was added, removed, filtered out or resorted. The price is that the children are fetched twice in that fallback, and only with the switch on. I accept that so the default path keeps its order of emptying the list first and asking for children afterwards.

Take a list showing A and B. If a refresh yields A and B again, the present lines discard two controls and create two. With the switch on, both controls stay, each receives its element as data again and is updated. Setting the data matters because a content provider may return a new object that merely equals the old one. If the refresh yields A, B and C, two items match but the count differs from three, so the list is rebuilt as now. B before A fails at the first comparison and also rebuilds. A null input or a missing provider takes the old path too, which leaves the list empty.

Updated text can need more room inside a control whose outer size does not change, so the kept controls need a layout that reaches their descendants, hence `layout(true, true)` on the content. One limit belongs in the comment: a provider swapped in later would be handed controls made by its predecessor, so the switch suits a provider that stays the same. A test should pin down that control identity survives an unchanged refresh with the switch on, that data points to the new equal element, that a changed order or count gives new controls, and that the default always does.

@@ -23,6 +23,7 @@
 
 	private final CList list;
 	private IControlProvider<ModelType, ItemControlType> itemControlProvider;
+	private boolean updateInPlace;
 
 	public CListViewer(Composite parent, int style, int contentStyle) {
 		this(new CList(parent, style, contentStyle), true);
@@ -37,6 +38,15 @@
 
 	public void setItemControlProvider(IControlProvider<ModelType, ItemControlType> itemControlProvider) {
 		this.itemControlProvider = itemControlProvider;
+	}
+
+	/**
+	 * Sets whether a refresh keeps the item controls and only updates them while the elements and
+	 * their order stay the same. Off by default. Meant for an item control provider that is not
+	 * replaced later and whose update covers everything its controls show.
+	 */
+	public void setUpdateInPlace(boolean updateInPlace) {
+		this.updateInPlace = updateInPlace;
 	}
 
 	@Override
@@ -55,6 +65,11 @@
 		if (list.isDisposed()) {
 			return;
 		}
+		if (updateInPlace && updateItems()) {
+			list.getContent().layout(true, true);
+			list.layout(true);
+			return;
+		}
 		list.removeAll();
 		if (itemControlProvider != null && getInput() != null) {
 			for (Object child : getSortedChildren(getRoot())) {
@@ -65,6 +80,31 @@
 		}
 		list.getContent().layout(true);
 		list.layout(true);
+	}
+
+	/** Updates the present item controls, or returns false if they do not match the elements. */
+	private boolean updateItems() {
+		if (itemControlProvider == null || getInput() == null) {
+			return false;
+		}
+		Object[] children = getSortedChildren(getRoot());
+		int count = 0;
+		for (Control item : list.getItems()) {
+			if (count == children.length || !equals(children[count], item.getData())) {
+				return false;
+			}
+			count++;
+		}
+		if (count != children.length) {
+			return false;
+		}
+		int index = 0;
+		for (Control item : list.getItems()) {
+			Object child = children[index++];
+			item.setData(child);
+			doUpdateItem(item, child, true);
+		}
+		return true;
 	}
 
 	@Override
